When skills are unavailable in a live room, a caller of DranoLorState learns only that canUseSkill() is false. The answer is the same whether the remote switch is off, no room is set, the room is of a type that does not support skills, or a family room is in its PK game. The last case ends by itself and the others may not, so the user deserves a different message. Let callers find out which of these four situations applies. canUseSkill() must keep giving exactly the answers it gives today.

canUseSkill() makes several separate decisions and then reduces them to one Boolean. It reads the skill section of the remote configuration and returns false if is_switch_android is anything but true. After that it looks at liveRoom: a league room gives true, a family room gives true unless isInFamilyPKGame() is true, and everything else falls through to a final false. At each of those points the function knows precisely why skills are refused, but the return type has no room for that knowledge.

That matters because the refusals differ for the user. A family room in its PK game gets skills back when the game is over, while a room that is neither league nor family will not get them by waiting. DoubleGameHandler branches on !DranoLorState.canUseSkill(), so it has only the bare refusal to act on. A caller that wanted to explain the refusal would have to read the configuration and query the room again, in the same order, and that copy could drift away from the rule here.

I therefore move the decision into skillBlockReason(), which returns a SkillBlockReason or null, and define canUseSkill() as skillBlockReason() == null. The rule then exists once, and the Boolean cannot disagree with the reason. I considered leaving canUseSkill() alone and writing a second function beside it, but that is the same duplication inside one object. Changing the return type of canUseSkill() is not an option either, because callers use it as a condition.

An enum suits the result better than a message text. The state object should not choose wording for a screen, and a caller can use a when over four values: SWITCH_OFF, NO_ROOM, UNSUPPORTED_ROOM and FAMILY_PK. I keep NO_ROOM apart from UNSUPPORTED_ROOM although both come from the same fall-through today. Telling someone that this room does not support skills would be wrong when liveRoom is simply null. Null as the result for "nothing blocks" avoids an enum value that is not a reason at all.

Take a family room whose isInFamilyPKGame() is true, with the switch on. The present lines compute inFamilyPk as true and return false. With the new lines skillBlockReason() returns FAMILY_PK, and canUseSkill() still returns false. Now take a null liveRoom with the switch on: today neither when branch matches and the final return gives false. Afterwards the first branch returns NO_ROOM, and canUseSkill() is again false.

The order of the checks has to stay, because it now decides which reason is reported when several apply. The switch comes first, so with the switch off and no room set the result is SWITCH_OFF, and I state that precedence in the KDoc. League still comes before family, so a room that reports both types is allowed even during a PK game. A missing configuration, a missing skill section and a null switch all count as off today, and they all become SWITCH_OFF. A null PK answer still counts as not being in PK, so it blocks nothing.

Putting the null check first in the when also lets the later branches call room.isLeagueRoom() and room.isFamilyRoom() without the safe call, since room is a local val and is smart-cast. I keep the == true comparisons as they stand, so nothing depends on whether those functions return a nullable Boolean. Two comments speak of returning true or false and would become wrong inside the new function, so they need rewording. The file header should also say where the combination of configuration and room type now happens. The KDoc example on canUseSkill() remains correct.

A test should pin down one case per reason, plus null for a league room and for a family room outside PK, and check in each case that canUseSkill() is true exactly when the reason is null. Two precedence cases are worth adding: switch off with no room, and a room that is both league and family while in PK. The reason is a snapshot of liveRoom and the configuration at call time, so a caller that shows it for longer has to ask again once the PK game ends.

@@ -4,8 +4,9 @@
  * on the generated accessors renames them so they do not clash on the JVM with the hand-written
  * getX/setX functions of the same name. Only liveRoom feeds roomFlow, so subscribers see room
  * changes made through its setter or setLiveRoom, while currentRoom changes stay silent.
- * canUseSkill combines remote config with the current room type, the show* methods post DialogArgs
- * on EventBus, and two independent start clocks serve getStartTime and getElapsedSeconds.
+ * skillBlockReason combines remote config with the current room type, and canUseSkill is true when it
+ * finds no reason. The show* methods post DialogArgs on EventBus, and two independent start clocks
+ * serve getStartTime and getElapsedSeconds.
  */
 package app.live.room
 
@@ -245,31 +246,53 @@
      * Example: with the switch on, a family room whose isInFamilyPKGame() is true gives false, and
      * the same room after the PK gives true. With the switch off, every room gives false.
      */
-    fun canUseSkill(): Boolean {
+    fun canUseSkill(): Boolean = skillBlockReason() == null
+
+    /** What keeps skills unavailable, so that a caller can tell the user the right thing. */
+    enum class SkillBlockReason {
+        /** The remote switch is off, or its config is missing. */
+        SWITCH_OFF,
+
+        /** No live room is set. */
+        NO_ROOM,
+
+        /** The room is neither a league room nor a family room. */
+        UNSUPPORTED_ROOM,
+
+        /** The family room is in its PK game, and skills are available again after it. */
+        FAMILY_PK
+    }
+
+    /**
+     * Null means skills can be used. The switch is checked before the room, so SWITCH_OFF is
+     * reported even when a room reason applies as well. The answer holds for the moment of the call.
+     */
+    fun skillBlockReason(): SkillBlockReason? {
         val cfgRaw: AppConfiguration? = ConfigManager.getModuleConfigPref().get()
         val cfg: SkillConfig? = cfgRaw?.skill_cfg
         val is_switch_android: Boolean? = cfg?.is_switch_android
         // A missing config, a missing skill section or a null switch all count as off, and the
-        // method returns false.
+        // method returns SWITCH_OFF.
         val is_switch_android_result: Boolean = is_switch_android == true
         if (!is_switch_android_result) {
-            return false
+            return SkillBlockReason.SWITCH_OFF
         }
 
         // 联盟、家族房判断
         val room = liveRoom
-        // League is checked first, so a room that reports both league and family gets true. A null
-        // room, or one of neither type, falls through to false.
+        // League is checked before family, so a room that reports both is never blocked by a PK. A
+        // room of neither type falls through to UNSUPPORTED_ROOM.
         when {
-            room?.isLeagueRoom() == true -> return true
-            room?.isFamilyRoom() == true -> {
+            room == null -> return SkillBlockReason.NO_ROOM
+            room.isLeagueRoom() == true -> return null
+            room.isFamilyRoom() == true -> {
                 // A null PK answer counts as not in PK, so the family room allows skills.
                 val inFamilyPk = room.isInFamilyPKGame() == true
-                return !inFamilyPk
+                return if (inFamilyPk) SkillBlockReason.FAMILY_PK else null
             }
         }
 
-        return false
+        return SkillBlockReason.UNSUPPORTED_ROOM
     }
 
     fun setTipShown(shown: Boolean) {
